The two slide animations in the sign-in overlay are built by two nearly identical blocks: the same TranslateAnimation setup, the same 500 ms duration written twice, and two copies of the same listener that raises and clears the "animating" flag. show() and hide() repeat the same guard-slide-notify shape too. Any change to timing or to the busy-flag handling has to be made in both copies and kept in sync by hand. The overlay should behave exactly as it does today, but have the shared slide behaviour and the shared show/hide flow in one place each.

Today slideUp and slideDown each build their own TranslateAnimation, each hard-code setDuration(500), and each attach an anonymous Animation.AnimationListener. onAnimationStart is the same in both (isAnimating = true), and so is the empty onAnimationRepeat. onAnimationEnd differs only in that slideDown first calls setVisibility(GONE) on the dialog before clearing isAnimating. The translation goes from v.getHeight() to 0 for the upward slide and from 0 to v.getHeight() for the downward one. Apart from that single end action and the direction, the two methods are copies.

show() and hide() follow the same pattern: check isAnimating, start a slide on this, then tell the controller the new state with changeDialogState(true) or changeDialogState(false). Two methods differing in one boolean and in which slide they pick.

I want one private method that owns the animation: it takes the view, the start and end vertical offsets, and an optional action to run when the slide finishes. It builds the TranslateAnimation, applies the duration, attaches the one listener that sets and clears isAnimating, and starts it. slideUp keeps its setVisibility(VISIBLE) and then calls it with v.getHeight() and 0 and no end action. slideDown calls it with 0 and v.getHeight() and an end action that sets GONE. The 500 ms becomes a named constant so the value lives in one place. show() and hide() become one-line calls to a private method that takes the target state, does the isAnimating check once, chooses the slide, and reports the state to the controller.

I thought about collapsing slideUp and slideDown entirely into the helper and dropping them, but both are public and other code may call them, so they stay with their current signatures and just delegate. I also considered passing a boolean direction into the helper instead of raw offsets, but offsets keep the helper honest about what it does: the direction-specific knowledge (which end is v.getHeight()) stays in the two named methods where the existing comments already explain it. A Runnable for the end action is the simplest thing available without new imports, and lambdas are already used in this class for the click listeners.

Ordering must not drift. In slideDown today, setVisibility(GONE) runs before isAnimating = false inside onAnimationEnd. The shared listener runs the end action first and clears the flag afterwards, so that order holds. For slideUp the end action is null and the listener only clears the flag, as now. isAnimating is still raised in onAnimationStart, not at the call, so the small window between startAnimation and the first frame behaves as before; I am not changing that here.

The comment inside slideDown's onAnimationEnd says visibility changes on the dialog rather than on v, and only once the slide has finished. That remains true, because the lambda calls the dialog's own setVisibility and the helper runs it from onAnimationEnd. I move the comment next to the call in slideDown so it still sits beside the code it explains. The comment in show() about the controller being told as the slide begins also stays true and moves into the shared method, which calls changeDialogState right after starting the slide, just as both methods do now. The javadoc on isAnimating and the init comment about INVISIBLE and GONE need no change.

A worked example: with the overlay laid out at 600 px tall, show() today calls slideUp(this), which makes it VISIBLE and animates from a 600 px offset to 0 over 500 ms, then calls changeDialogState(true). Afterwards the new show() passes true to the shared method, which sees isAnimating false, calls slideUp(this), which makes it VISIBLE and asks the helper for 600 to 0 with the constant of 500 ms, and then calls changeDialogState(true). hide() at the same height animates 0 to 600 over 500 ms, sets GONE at the end, and reports false, in both versions.

Edge cases carry over unchanged. A view that has never been laid out has height 0, so both slides go from 0 to 0 and nothing moves, yet the listener still fires and hide still ends with GONE. If show() or hide() is called while a slide runs, the single guard returns early and the controller hears nothing, matching both current guards. The controller must still be set before show or hide, since the shared method calls it directly.

Callers only use setController, show and hide, and all three keep their names and behaviour, so nothing outside this class needs to change. The float parameters accept the int heights by widening, and TranslateAnimation already takes floats, so no cast is needed.

A test for this should pin down that after hide() and the animation's end the dialog is GONE, that after show() it is VISIBLE, that the controller receives true and false respectively as soon as the call is made, and that a second show() or hide() issued between the animation's start and end produces no extra controller call and no extra animation.

@@ -26,6 +26,8 @@
 import hu.drabezo.kreszteszt.utils.KTHelper;
 
 public class SignInDialogView extends LinearLayout {
+
+    private static final long SLIDE_DURATION_MS = 500;
 
     private SignInDialogController controller;
     /**
@@ -85,8 +87,24 @@
         // Starts the view one full height below its place and moves it to zero offset. For a 600
         // px tall view the slide covers 600 px over 500 ms. A view that has not been laid out has
         // height 0 and does not move.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        animate.setDuration(500);
+        slide(v, v.getHeight(), 0, null);
+    }
+
+    public void slideDown(View v) {
+        // Visibility changes on this dialog, not on v, and only once the slide has finished, so
+        // the view stays drawn during the animation. show() and hide() always pass this, so the
+        // two are the same view.
+        slide(v, 0, v.getHeight(), () -> setVisibility(GONE));
+    }
+
+    /**
+     * Moves v vertically from fromY to toY pixels of offset over SLIDE_DURATION_MS. isAnimating is
+     * set for the whole slide; onEnd, when not null, runs once the slide has finished and before
+     * isAnimating is cleared.
+     */
+    private void slide(View v, float fromY, float toY, Runnable onEnd) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(SLIDE_DURATION_MS);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,30 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        v.startAnimation(animate);
-    }
-
-    public void slideDown(View v) {
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, v.getHeight());
-        animate.setDuration(500);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes on this dialog, not on v, and only once the slide has
-                // finished, so the view stays drawn during the animation. show() and hide() always
-                // pass this, so the two are the same view.
-                setVisibility(GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 isAnimating = false;
             }
 
@@ -129,19 +126,25 @@
     }
 
     public void show() {
-        if (!isAnimating) {
-            slideUp(this);
-            // The controller hears of the state change right away, as the slide begins, not when
-            // it ends.
-            controller.changeDialogState(true);
-        }
+        applyDialogState(true);
     }
 
     public void hide() {
-        if (!isAnimating) {
+        applyDialogState(false);
+    }
+
+    private void applyDialogState(boolean open) {
+        if (isAnimating) {
+            return;
+        }
+        if (open) {
+            slideUp(this);
+        } else {
             slideDown(this);
-            controller.changeDialogState(false);
         }
+        // The controller hears of the state change right away, as the slide begins, not when it
+        // ends.
+        controller.changeDialogState(open);
     }
 
     public void setController(SignInDialogController controller) {
